In the ranking entry dialog, the only way to give more than one like is to tap the like view again and again, since every tap adds exactly one. Pressing and holding it does nothing extra. Let users hold the like view to keep adding likes at a steady pace until they let go, slide off it or the dialog leaves the foreground. Each like given this way must count, animate, be recorded and be announced just as a tapped one is, and a single tap must still give exactly one like. Someone generous should not have to hammer the screen.

The like branch of onViewClick does the whole job of a like in place: it raises mRankingInfo.likeCount, works out isLike from likeStatus, hands both to mLikeRlv.updateLikeWithAnimation, records the like with FaceRankingManager and posts event 7 with the info. Nothing there limits how often it may happen, so repeated likes are clearly allowed. The only thing that triggers it is a click, though, and a click arrives once per press however long the finger stays down.

So the need is a second trigger for the same action, not a new kind of like. That settles the first decision: the body of the branch moves into a small method, addLike, which both the tap and the hold call. Copying those statements into a repeating callback would work today, but the two paths could drift apart, for example if someone later changed the event or the animation in only one of them.

For the hold itself I rely on the platform's long-click detection. The long-click listener adds the first like at once and schedules a repeater, and it returns true, which tells the view that the press is consumed, so letting go does not also deliver a click. That matters for the count: without it, every hold would end with one stray like through onViewClick. A press released before the system's long-press delay remains an ordinary click and still reaches the R.id.jw case.

I consider raising the count by a larger amount per step, or adding up a hold and sending it once at the end. Both change what a like means to the code that receives it. recordLike takes only a report id, so one call most likely stands for one like, and a listener to event 7 may be written with one event per like in mind. Running the complete action for each step keeps the hold equal to a series of quick taps, and that needs no agreement with any other class.

The pace is a fixed 200 milliseconds, or five likes a second. That is about as fast as a person taps comfortably, so the like view should face no heavier animation load than it can already meet. An accelerating pace would be possible, but it adds state and makes the final count harder for the user to control. A single named constant is easy to tune if the animation turns out to want more room.

Stopping needs more care than starting. The repeater checks mLikeRlv.isPressed() before it does anything, which covers a finger that slides off the view, because the platform clears the pressed state then. That check alone leaves a gap: if the user lets go and presses again within 200 milliseconds, the callback still waiting from the old hold finds the view pressed and adds a like nobody asked for. A touch listener therefore removes the pending callback on ACTION_UP and ACTION_CANCEL. It returns false, so the view goes on handling its own touches, clicks and long clicks.

The dialog's lifetime is the other way a hold can end. The repeater touches mLikeRlv, a bound view that may well be cleared when the dialog's view goes away, so no callback may outlive it. I remove the callback in onPause, which runs before the view is destroyed and also covers the app going to the background. The long-click listener starts a hold only when isResumed() is true, so a long press that arrives late cannot schedule anything after that cleanup.

Order matters inside the repeater too. addLike posts on the event bus, and if delivery is immediate, a listener could in principle cause the dialog to close while addLike is still running. If the next callback were scheduled afterwards, it would slip past the cleanup in onPause. Scheduling first and liking second means any cleanup triggered by the like finds the pending callback and removes it. The long-click listener follows the same order for the same reason.

Take an entry with likeCount 12 and likeStatus 0, held until 500 milliseconds after the long press is recognised. Under the present lines the release should come through as one click, so the count becomes 13, with one recordLike call and one event. Under the new lines likes land at 0, 200 and 400 milliseconds, and the release cancels the one due at 600. The count ends at 15, with three recordLike calls and three events, and the view is given true with 13, 14 and 15 in turn.

With the same entry tapped briefly, both versions give 13, one record and one event. For an entry whose likeStatus is 1, isLike is false on each step, exactly as it is for a tap now, because addLike keeps the same comparison. An accessibility service that performs a long click without a real touch adds one like, and the repeater then finds the view not pressed and stops by itself, so it cannot run away.

The main ranking screen opens this dialog through show in two places, once for the user's own entry and once for another ranking entry. Neither call needs to change, and both gain the hold. What I still have to check is whether RankingLikeView installs a touch or long-click listener on itself, since setting one here would replace it. Its handler for event 7 should also be comfortable with several events in a second, which fast tapping can already produce.

A test should pin down the counts more than the timing. With the main looper under control, a tap yields one like; a hold yields one at recognition and one per 200 milliseconds; release adds none. Letting go and pressing again inside one interval must not bring a leftover like, and pausing the fragment in mid-hold must leave nothing scheduled. Each case should compare the number of recorded likes and posted events with the rise in likeCount, since those three have to move together.

@@ -2,14 +2,18 @@
  * Shows one ranking entry from a FaceRankingInfo passed in as a Serializable argument: avatar,
  * rank, beauty score and like state. show ignores a null info; otherwise it builds and shows the
  * dialog and reports a stat with the entry's report id. initViews reads the info back and fills
- * the views. A like tap raises the count, animates the like view, records the like with
+ * the views. A tap on the like view adds one like, and holding it keeps adding likes until the
+ * hold ends. Each like raises the count, animates the like view, records the like with
  * FaceRankingManager and posts event 7 with the info on the event bus. The contest button starts a
  * beauty contest with this entry's images.
  */
 package com.fc.facemaster.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,8 +36,11 @@
 import com.fc.lib_common.utils.ClickFilter;
 
 public class RankingInfoDialogFragment extends BaseDialogFragment {
+    /** Time between two likes while the like view is held down. */
+    private static final long LIKE_REPEAT_MS = 200;
+
     /**
-     * Read from the arguments in initViews and changed by like taps, so the posted event carries
+     * Read from the arguments in initViews and changed by every like, so the posted event carries
      * the raised count.
      */
     private FaceRankingInfo mRankingInfo;
@@ -49,6 +56,20 @@
 
     @BindView(R.id.jw)
     RankingLikeView mLikeRlv;
+
+    private final Handler mLikeHandler = new Handler(Looper.getMainLooper());
+
+    /** Adds one like after another for as long as the like view stays pressed. */
+    private final Runnable mLikeRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (mLikeRlv.isPressed()) {
+                // Scheduled before the like, so that a pause caused by the like still cancels it.
+                mLikeHandler.postDelayed(this, LIKE_REPEAT_MS);
+                addLike();
+            }
+        }
+    };
 
     public static void show(FragmentManager fm, FaceRankingInfo info) {
         if (info == null) {
@@ -71,6 +92,7 @@
         super.initViews(v);
         mRankingInfo = (FaceRankingInfo) getArguments().getSerializable("ARG_RANKING_INFO");
         showRankingInfo();
+        setUpLikeHold();
     }
 
     private void showRankingInfo() {
@@ -86,17 +108,51 @@
         return R.layout.b1;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        mLikeHandler.removeCallbacks(mLikeRepeater);
+    }
+
+    private void setUpLikeHold() {
+        mLikeRlv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isResumed()) {
+                    mLikeHandler.postDelayed(mLikeRepeater, LIKE_REPEAT_MS);
+                    addLike();
+                }
+                // Consumed, so that the release does not count as a tap as well.
+                return true;
+            }
+        });
+        mLikeRlv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    mLikeHandler.removeCallbacks(mLikeRepeater);
+                }
+                return false;
+            }
+        });
+    }
+
+    private void addLike() {
+        mRankingInfo.likeCount++;
+        // isLike is true only when likeStatus is 0, and it is passed with the new count to the
+        // like view.
+        boolean isLike = mRankingInfo.likeStatus == 0;
+        mLikeRlv.updateLikeWithAnimation(isLike, mRankingInfo.likeCount);
+        FaceRankingManager.getInstance().recordLike(mRankingInfo.reportId);
+        EventBusUtils.post(new EventMessage(7, mRankingInfo));
+    }
+
     @OnClick({R.id.jw, R.id.mx})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.jw:
-                mRankingInfo.likeCount++;
-                // isLike is true only when likeStatus is 0, and it is passed with the new count to
-                // the like view.
-                boolean isLike = mRankingInfo.likeStatus == 0;
-                mLikeRlv.updateLikeWithAnimation(isLike, mRankingInfo.likeCount);
-                FaceRankingManager.getInstance().recordLike(mRankingInfo.reportId);
-                EventBusUtils.post(new EventMessage(7, mRankingInfo));
+                addLike();
                 break;
             case R.id.mx:
                 // The contest button goes through ClickFilter; when canTrigger returns false, the
